The price field in the encrypted-space price dialog quietly changes what people enter. A pasted "1.50" turns into 150, a fourth digit is accepted and only rejected on confirm, and any clean-up throws the cursor to the end. Since this sets a real price, input that is not a whole number, or that grows the price past three digits, should be refused on the spot with a tip saying why, leaving the previous text and cursor alone. Leading zeros still go silently, spaces around a pasted number are ignored, full-width digits count as digits, and a tip disappears at the next accepted edit.

The anonymous TextWatcher in onCreate does all its work in afterTextChanged, looking only at the finished string. If that string contains a dot it removes every dot and writes the rest back; if it starts with zeros it strips them and writes the rest back. Each rewrite puts the cursor at inputStr.length(). Nothing there knows which part of the text is new, so the code cannot tell a stray keystroke from a pasted amount.

Removing a dot is not a neutral clean-up for a price. With an empty field and "1.50" pasted, the present lines compute "150", set it, and leave it ready to confirm: the amount is a hundred times what was copied. "12.5" becomes "125" in the same way. Both results are three digits long, so the length test in the confirm listener has no objection to them. The user has to notice the change unaided, because no tip is shown.

The length limit has the opposite problem: it speaks too late. maxDigits is 3, but the watcher never consults it. Typing 4 after "123" leaves "1234" in the field, and only pressing confirm produces the format error tip. That tip is the same one an empty field gets, so it does not say that length is the trouble.

I want one rule that is easy to state: an edit either keeps its numeric meaning or does not happen. Dropping leading zeros preserves the value, so it can stay silent as it is now. Dropping a decimal point does not, so the edit is refused, the earlier text comes back and a tip explains that only whole numbers are allowed.

The alternative suggested by the current code is to cut the string at the first dot. That gives "1" for a pasted "1.50", which is closer but still a guess. It is worse for a single keystroke: a dot typed after the 1 in "123" gives "1.23", and cutting there would delete two digits the user never touched. Refusing the edit handles both cases without inventing an amount.

An InputFilter is the other obvious tool. I prefer to stay with the watcher, because the field may already carry filters from its layout, and a filter that returns a replacement for the inserted part is awkward for leading zeros, which depend on the whole text. The watcher callbacks already supply what is needed: the old text and replaced range in beforeTextChanged, and the inserted range in onTextChanged.

The decision itself goes into a small value class, PriceEdit, built from the old text, the start and length of the replaced range, the inserted text and the digit limit. It returns the text, the cursor and an outcome. It touches no Android types, so the rules can be tested without showing a dialog, and the watcher is reduced to recording the edit, applying the result and choosing the tip.

Take "1.50" pasted into an empty field. Under the new lines the old text is "", the start and removed length are 0, and toDigits meets the dot and returns null. The result is the old text "", cursor 0 and NOT_WHOLE_NUMBER, so the field goes back to empty and the tip appears. For 4 typed after "123", the joined text "1234" has length 4, which exceeds both 3 and the old length 3, so "123" returns with the cursor at 3 and the length tip shows.

The cursor follows from the same data. A refused edit puts it at the end of the replaced range, which for ordinary typing is where it stood. An accepted edit puts it after the inserted digits, less any zeros stripped, and never below 0. Typing 0 in front of "12" therefore leaves "12" with the cursor at 0, where today it lands at 2. When the result equals what the field already holds, nothing is written and the platform's own cursor placement stands.

One case keeps the length rule from being a plain maximum. The field is pre-filled with any positive initialPrice, without a check against three digits, and the dialog is opened with setPrice(accessPrize), whose range I would still have to check. If five digits were pre-filled, deleting one would leave four, and a strict limit would undo the deletion and trap the user. So an edit is refused only if the result is both over the limit and longer than before.

For the same reason the length test in the confirm listener has to remain. A long pre-filled price can still be sitting in the field when confirm is pressed, and so can an empty text. That condition and its message stay exactly as they are; only the comment beside it needs to explain why the check is still useful once typing is limited.

Two kinds of input deserve tolerance because their value is unambiguous. Whitespace around a pasted number is trimmed, so " 12 " becomes "12". Full-width digits, which a Chinese input method can plausibly produce, are mapped to plain ones through Character.digit, so zero stripping also works on them. A space or separator in the middle of a number is still refused. Whether such characters reach the field at all probably depends on the input type in the layout.

Tips now appear while typing, so they must not outlive their cause. An accepted edit takes down any current tip through a hideTip method that cancels the scheduled hide and runs the existing hideTipRunnable at once, keeping its attached-window check. If that Runnable is still null, no tip has ever been shown and the view is left alone. This also means a tip from a failed request goes away once the user starts correcting the price, which seems right.

The one-shot suppressTextChange field goes away. It relies on the nested callback to clear it, whereas a flag raised before the write and lowered after setSelection says plainly how long it applies. Tests should pin PriceEdit directly: "1.50" into an empty text, a dot inside "123", a fourth digit, "0050" giving "50", a deleted 1 in "105" giving "5" at cursor 0, and "15000" shrinking to "1500". A separate check on the dialog should confirm that a refused edit shows its tip and the next good digit clears it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a whole-number price of up to three digits for one space, sent through
  * RequestController.setEncryptedStatus. onCreate sizes the window, pre-fills initialPrice,
- * installs a TextWatcher that strips dots and leading zeros, and opens the keyboard on the input.
+ * installs a TextWatcher and opens the keyboard on the input. The watcher strips leading zeros and
+ * undoes, with a tip, any edit that is not a whole number or grows the price past three digits.
  * When anchorView is attached, it also attaches a PopupHelper overlay to it. Confirm checks the
  * length, shows a loading dialog and submits; a failure shows a tip that hides itself after 2
  * seconds, and success dismisses the dialog and reports the price. dismiss removes the overlay,
@@ -44,8 +45,8 @@
 
 public class EncryptedSpacePriceDialog extends AlertDialog {
     /**
-     * Longest text confirm accepts; since leading zeros are stripped, digit-only input is limited
-     * to 1 through 999.
+     * Longest text confirm accepts, and the length past which typing cannot grow the price; since
+     * leading zeros are stripped, a price that can be confirmed is 1 through 999.
      */
     private final int maxDigits = 3;
     private TextView confirmButton;
@@ -59,11 +60,6 @@
     private PriceSelectListener callback;
     private long spaceId;
     private int initialPrice;
-    /**
-     * Set just before a programmatic setText so the re-entrant afterTextChanged call returns once
-     * without reprocessing.
-     */
-    private boolean suppressTextChange;
 
     public EncryptedSpacePriceDialog(Context context, long spaceId, int initialPrice, ViewGroup anchorView, PriceSelectListener listener) {
         super(context);
@@ -147,8 +143,8 @@
             hideTipRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the change if the dialog's views have left the window by the time the
-                    // timer fires.
+                    // Run by the timer or directly by hideTip; skips the change if the dialog's
+                    // views have left the window by then.
                     if (tipView != null && ViewCompat.isAttachedToWindow(tipView)){
                         tipView.setVisibility(View.GONE);
                     }
@@ -161,6 +157,20 @@
         // visible until 2 s after it was shown.
         handler.removeCallbacks(hideTipRunnable);
         handler.postDelayed(hideTipRunnable, 2000);
+    }
+
+    /**
+     * Takes the current tip down at once instead of waiting for its timer. Does nothing if no tip
+     * has been shown yet, so the view keeps the visibility the layout gave it.
+     */
+    private void hideTip() {
+        if (hideTipRunnable == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(hideTipRunnable);
+        }
+        hideTipRunnable.run();
     }
 
     @Override
@@ -201,48 +211,14 @@
         tipView = findViewById(R.id.tv_tip);
         amountInput = findViewById(R.id.et_search);
         // Only a positive initial price is pre-filled, with the cursor placed after it; 0 or less
-        // leaves the field empty.
+        // leaves the field empty. The watcher is installed afterwards, so a price of more than
+        // three digits is shown in full and can be shortened by the user.
         if (initialPrice > 0) {
             amountInput.setText(initialPrice + "");
             amountInput.setSelection(amountInput.getText().length());
         }
 
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each programmatic setText below calls this method again; the flag makes that
-                // nested call return after clearing itself.
-                if (suppressTextChange) {
-                    suppressTextChange = false;
-                    return;
-                }
-                String inputStr = s.toString();
-                // Both branches can run in one pass. For example, "0.5" is first set to "05" (the
-                // nested call is skipped), then matches the zero branch and becomes "5".
-                if (inputStr.contains(".")) {
-                    suppressTextChange = true;
-                    inputStr = inputStr.replace(".","");
-                    amountInput.setText(inputStr);
-                    amountInput.setSelection(inputStr.length());
-                }
-                if (inputStr.startsWith("0") ) {
-                    suppressTextChange = true;
-                    inputStr = inputStr.replaceFirst("^0+", "");
-                    amountInput.setText(inputStr);
-                    amountInput.setSelection(inputStr.length());
-                }
-            }
-        });
+        amountInput.addTextChangedListener(new PriceInputWatcher());
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,8 +233,9 @@
             public void onClick(View view) {
                 EventTracker.track(context, "pay_confirmBtn_click");
                 Editable text = amountInput.getText();
-                // The length is checked on the raw text, so an empty field or more than three
-                // characters shows a tip and sends nothing.
+                // The watcher stops typing from growing the price past three digits, but a longer
+                // pre-filled price can still be here. The length is therefore checked on the raw
+                // text: an empty field or more than three characters shows a tip and sends nothing.
                 if (text == null || text.length() <= 0 || text.length() > maxDigits) {
                     showTip("格式错误，请重新输入");
                     return;
@@ -298,6 +275,120 @@
         }
     }
 
+    /**
+     * Records each edit of the price field, lets PriceEdit judge it, and writes the result back
+     * when it differs from what the field holds.
+     */
+    private class PriceInputWatcher implements TextWatcher {
+        private String textBefore = "";
+        private int editStart;
+        private int removedCount;
+        private String inserted = "";
+        /**
+         * True while the watcher itself rewrites the field, so the nested afterTextChanged call
+         * returns without judging that rewrite.
+         */
+        private boolean applying;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+            editStart = start;
+            removedCount = count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applying) {
+                return;
+            }
+            PriceEdit edit = PriceEdit.of(textBefore, editStart, removedCount, inserted, maxDigits);
+            if (!edit.text.equals(s.toString())) {
+                applying = true;
+                amountInput.setText(edit.text);
+                amountInput.setSelection(edit.cursor);
+                applying = false;
+            }
+            if (edit.outcome == PriceEdit.NOT_WHOLE_NUMBER) {
+                showTip("只能输入整数");
+            } else if (edit.outcome == PriceEdit.TOO_LONG) {
+                showTip("最多输入" + maxDigits + "位数字");
+            } else {
+                // An accepted edit makes whatever the last tip complained about out of date.
+                hideTip();
+            }
+        }
+    }
+
+    /**
+     * What one edit of the price field should lead to: the text and cursor to end up with, and
+     * whether the edit was accepted. A refused edit carries the text from before it. Free of
+     * Android types so that the rules can be tested on their own.
+     */
+    static final class PriceEdit {
+        static final int ACCEPTED = 0;
+        static final int NOT_WHOLE_NUMBER = 1;
+        static final int TOO_LONG = 2;
+
+        final String text;
+        final int cursor;
+        final int outcome;
+
+        private PriceEdit(String text, int cursor, int outcome) {
+            this.text = text;
+            this.cursor = cursor;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Judges the edit that replaced removed characters of before, from start on, with
+         * inserted. For example, "1.50" put into "" is refused, and "0050" put into "" gives "50".
+         */
+        static PriceEdit of(String before, int start, int removed, String inserted, int maxDigits) {
+            int removedEnd = start + removed;
+            String digits = toDigits(inserted);
+            if (digits == null) {
+                return new PriceEdit(before, removedEnd, NOT_WHOLE_NUMBER);
+            }
+            String head = before.substring(0, start) + digits;
+            String joined = head + before.substring(removedEnd);
+            int zeros = 0;
+            while (zeros < joined.length() && joined.charAt(zeros) == '0') {
+                zeros++;
+            }
+            String text = joined.substring(zeros);
+            // Only growth is refused: a longer pre-filled price must still be deletable digit by
+            // digit, even while it is over the limit.
+            if (text.length() > maxDigits && text.length() > before.length()) {
+                return new PriceEdit(before, removedEnd, TOO_LONG);
+            }
+            // The cursor stays behind the inserted digits, moved left by the zeros that went away.
+            return new PriceEdit(text, Math.max(head.length() - zeros, 0), ACCEPTED);
+        }
+
+        /**
+         * Gives the inserted text as plain digits, without surrounding spaces and with full-width
+         * digits converted, or null if it contains anything else. A pure deletion gives "".
+         */
+        private static String toDigits(String inserted) {
+            String trimmed = inserted.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                int digit = Character.digit(trimmed.charAt(i), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                digits.append(digit);
+            }
+            return digits.toString();
+        }
+    }
+
     public static class Builder {
         private Context context;
         private PriceSelectListener callback;
